The now-playing list tells its rows apart only by song, so it goes wrong when a queue holds the same song twice. Both rows report the same stable id. Once the playing copy is dragged below the other one, the next drag can hand the player the index of the wrong copy. The reported playing position also lags after a drag, or until that row is bound. Give every row a distinct id, keep following the playing copy across drags, and report its current position, or 0 when the playing song is not listed. Ids of unrepeated songs and highlighting stay as they are.

The adapter has to answer two questions about its rows: what identifies a row, and which row is playing. At present it answers both through the song alone. That works while every song occurs once and fails as soon as a queue contains a repeat. The comment in the constructor admits as much, saying each songid should be unique in the list, but nothing in setSongs enforces that, and queueing a favourite twice is probably an ordinary thing for a listener to do.

The identity problem sits in getItemId. It returns data.get(position).songid, so two copies of one song share an id, while the constructor calls setHasStableIds(true). That call promises RecyclerView that an id belongs to a single item. The drag library most likely relies on the same promise to recognise the row under the finger, so a collision can confuse both.

The playing row has two separate answers that need not agree. onBindViewHolder stores the position of whichever matching row it bound last in mPos, and getPos returns that field. onMoveItem ignores the field and asks data.indexOf for the playing song, which always finds the first copy. With one copy the two merely drift apart in time; with two copies they can name different rows.

A concrete queue shows the drag failure. Take A, B, A, C with songids 7, 8, 7, 9 and the first A playing. Moving row 0 to row 3 finds index 0, turns it into 3, and hands over B, A, C, A with 3, which is right. Now move C from row 2 to row 0. indexOf finds the A at row 1, the item passes over it from below, and the index becomes 2. The list is now C, B, A, A and the playing copy is at 3, so the player is told about the wrong one.

The information needed to avoid this already exists at the end of the first drag: the adapter has just computed 3 and then forgets it. So I keep the computed index in mPos once the list is rearranged, and the next drag starts from that row as long as it still holds the playing song. In the example, the second drag starts from 3, and C moving from 2 to 0 never crosses it, so 3 is handed over again.

The remembered row cannot be trusted blindly, because the player moves on to other songs and the list comes from outside and can change in place. The lookup therefore checks that mPos is within the list and that the song there equals the playing one. If either test fails it falls back to indexOf, which is exactly what happens today. When the adapter has no earlier knowledge, the first copy remains the assumption; the player names a song here, not a row, so I have nothing better to go on.

getPos should use the same lookup instead of returning whatever was bound last. Without any repeats, suppose the playing song is at row 1 and has been bound, then row 0 is dragged to row 2. The player is given index 0, yet getPos keeps saying 1 until the row happens to be bound again. With the shared lookup it says 0 straight away. It also gives the right row before the list has drawn anything, where today it gives the initial 0.

When the playing song is not in the list, the lookup yields -1, and onMoveItem still passes that on to editQueue as it does now. I don't want getPos to start returning -1, though, since a caller probably uses the value as a row to scroll to. It returns 0 in that case, matching the initial value of the field today. The visible difference is that an old bound position no longer survives after its song has gone. A call before any list is set also still gives 0.

Since getPos no longer depends on binding, onBindViewHolder should stop writing mPos. If it kept doing so, scrolling the other copy into view would overwrite the row remembered from a drag. The highlight keeps comparing songs, so both copies stay blue. Narrowing it to the remembered row is tempting, but that row is only a first guess until a drag happens, and a confident highlight on the wrong copy would be worse than two honest ones.

For ids, I considered a second list of generated numbers kept parallel to the songs. Such ids would travel with their rows, but the song list is supplied from outside and could shrink or be reordered without the adapter hearing of it, leaving the two out of step. Deriving the id from the list itself has no state to go stale: count how many earlier rows share the songid and mix that count into the high bits.

The first copy has a count of zero, so its id remains the plain songid and a queue without repeats gets the same ids as before. In the example, rows 0 and 2 both report 7 today; afterwards row 0 reports 7 and row 2 reports 281474976710663, which is 7 with bit 48 set. I use exclusive or rather than a plain or, so that a negative songid also lands well away from the ordinary range. This assumes songids fit in 48 bits, which holds for any realistic media id. The cost is a short scan of the rows above, done on each id request, which is cheap for a queue.

One consequence is that dragging one copy past the other makes the two rows trade ids when the list is rearranged. Both rows carry the same song and the same highlight, so rebinding one as the other should look identical. During the drag itself the list is untouched, because it only changes inside onMoveItem, so the ids hold steady while the finger is down.

Order matters in onMoveItem. The playing song must be looked up before the list is rearranged, because that list may be the player's own queue; a test does pass PlayerController.getQueue() to setSongs and then calls onMoveItem(0, 1). The lookup keeps its present place ahead of data.remove, and the new index is written to mPos only after data.add. setSongs clears the remembered row, since an index learned from one list says nothing about which copy is playing in another. I avoid raising any change notification from either method, as neither does so now.

Tests should pin down the two-drag sequence above, expecting index 3 from getPos both times, and the single-copy case where getPos follows a drag with nothing bound in between. They should also check that repeated songs get distinct ids while a first copy keeps its songid, that getPos is 0 when the playing song is absent, and that a fresh setSongs forgets the earlier row. Whether any other code takes getItemId to be a songid still has to be checked, because a later copy no longer returns one.

@@ -1,9 +1,11 @@
 /*
  * Shows a song list as draggable RecyclerView rows and highlights the song that PlayerController
  * reports as playing. The song list and the fragment are set from outside and passed to each view
- * holder. A drag that moves a row also rewrites that same list and hands it back to
- * PlayerController with the playing song's new index. A delete request from a holder is forwarded
- * to the DialogListLinstener given to the constructor.
+ * holder. The list may hold the same song more than once, and each copy is a row with an id of its
+ * own. A drag that moves a row also rewrites that same list and hands it back to PlayerController
+ * with the playing row's new index, which is remembered so that the next drag follows the same
+ * copy. A delete request from a holder is forwarded to the DialogListLinstener given to the
+ * constructor.
  */
 package ea.RecyclerViewAdpter;
 
@@ -39,25 +41,62 @@
 	private DialogListLinstener mListaner = null;
 
 	/**
-	 * Index of the row most recently bound as the playing song. It only changes in
-	 * onBindViewHolder, so it can lag until that row is bound again.
-	 */
-	private int mPos = 0;
+	 * Stands for "the playing song is not in the list". It is the value that indexOf gives for a
+	 * missing element.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Number of low bits of a row id that are left to the songid. The bits above them tell the
+	 * copies of one song apart.
+	 */
+	private static final int COPY_SHIFT = 48;
+
+	/**
+	 * Row last known to hold the playing song, or NO_ROW. The player may have moved on since, so
+	 * read it through findPlayingRow, which checks it first.
+	 */
+	private int mPos = NO_ROW;
 
 	public RAdapterNowPlayingSong(Context context,
 			DialogListLinstener mListaner) {
 		this.mContext = context;
 		this.mListaner = mListaner;
-		// Row ids come from getItemId, so each song's songid should be unique in the list.
+		// Row ids come from getItemId, which gives every copy of a song an id of its own.
 		setHasStableIds(true);
 	}
 
+	/**
+	 * Returns the current row of the playing song, whether or not that row has been bound, or 0
+	 * when the song is not in the list.
+	 */
 	public int getPos() {
+		final int row = findPlayingRow();
+		return row == NO_ROW ? 0 : row;
+	}
+
+	/**
+	 * Finds the row of the playing song, or NO_ROW. The remembered row wins while it still holds
+	 * that song, because the song may be in the list more than once and a drag may have put the
+	 * playing copy below another one. Otherwise the first copy is taken and remembered.
+	 */
+	private int findPlayingRow() {
+		if (data == null)
+			return NO_ROW;
+
+		final Song playing = PlayerController.getNowPlaying();
+		final boolean stillThere = playing != null && this.mPos >= 0
+				&& this.mPos < data.size()
+				&& playing.equals(data.get(this.mPos));
+		if (!stillThere)
+			this.mPos = data.indexOf(playing);
 		return this.mPos;
 	}
 
 	public void setSongs(ArrayList<Song> songs) {
 		this.data = songs;
+		// A row remembered from the earlier list says nothing about which copy is playing here.
+		this.mPos = NO_ROW;
 	}
 
 	public void setEAFragment(EAFragment currentFragment) {
@@ -82,10 +121,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns -1 when the list is null or empty. Otherwise it returns the song's songid.
-		if (data != null && data.size() > 0)
-			return data.get(position).songid;
-		return -1;
+		// Returns -1 when the list is null or empty.
+		if (data == null || data.size() == 0)
+			return -1;
+
+		// The first copy of a song keeps the plain songid. A later copy has the number of copies
+		// above it mixed into the high bits, so no two rows share an id. For example, with songid
+		// 7 at rows 0 and 2, row 0 gets 7 and row 2 gets 7 with bit 48 set.
+		final long songid = data.get(position).songid;
+		long copiesAbove = 0;
+		for (int i = 0; i < position; i++) {
+			if (data.get(i).songid == songid)
+				copiesAbove++;
+		}
+		return songid ^ (copiesAbove << COPY_SHIFT);
 	}
 
 	@Override
@@ -96,8 +145,9 @@
 
 		// The colours are set in both branches because a recycled holder may still show the
 		// highlight of an earlier row.
+		// Every copy of the playing song is highlighted. Binding does not touch mPos, or scrolling
+		// to another copy would make the adapter lose the one that a drag has followed.
 		if (data.get(position).equals(PlayerController.getNowPlaying())) {
-			this.mPos = position;
 			holder.setStatu(true);
 			holder.highlight(
 					mContext.getResources().getColor(R.color.music_blue),
@@ -147,8 +197,9 @@
 		// Works out where the playing song will sit after the move. If it is the moved item, it
 		// goes to toPosition. It shifts down one when an item from above passes over it and up one
 		// when an item from below does. For example, playing at 3 and moving 1 to 5 gives 2. If
-		// the song is absent, indexOf gives -1, which passes through unchanged.
-		int nowPlayingIndex = data.indexOf(PlayerController.getNowPlaying());
+		// the song is absent, findPlayingRow gives -1, which passes through unchanged. The lookup
+		// has to come before the list is changed, as the player may share that list.
+		int nowPlayingIndex = findPlayingRow();
 		int newNowPlayingIndex = nowPlayingIndex;
 		if (fromPosition == nowPlayingIndex) {
 			newNowPlayingIndex = toPosition;
@@ -163,6 +214,9 @@
 		// holders share, before the queue is handed over.
 		Song s = data.remove(fromPosition);
 		data.add(toPosition, s);
+		// Remember the row that the player is told about. Searching for the song again on the next
+		// drag could find another copy of it higher up.
+		this.mPos = newNowPlayingIndex;
 		PlayerController.editQueue(data, newNowPlayingIndex);
 	}
 
